Every stats.xml the backup writes carries a Version element, but restore never reads it and applies whatever File elements it finds. If the format changes in a later release, say a different rating scale or different meanings for the time fields, an older build would quietly write wrong values into the library. Restore should check the declared version and refuse, with a logged error and no changes, any file newer than the format this build writes. Files at the current version, or with no Version element, should restore exactly as they do today.

Backup starts the Files element and writes a Version child with the literal 3 before any File element. The comment beside that call says it plainly: restore reads only File elements and ignores the version. Restore parses the document, collects every File element with getElementsByTagName, and passes each one that has a Uri to ingest.updateTrackStats. It does this inside one transaction that commits only if setTransactionSuccessful runs. So the version number is written but nothing ever acts on it.

That gap matters because the values in a File element only mean something under the current format. Rating is stored halved, for example 3.5 for a library rating of 7, and restore passes it on at that scale. If a later format stores ratings differently, or gives LastPlayed or DateAdded another unit, an older build restoring that file applies the numbers as if they were version 3. Every File element goes in, the transaction commits, and the library ends up with wrong stats and no error logged. Both BackupReceiver and MediaLibraryRefreshTask call restoreTrackStats with nothing more than a context, so a mismatched file on external storage reaches the library without any other check.

My plan is to give the format version a name: a private constant set to 3. Backup writes that constant where it writes the literal now, so the output stays byte for byte the same. Restore reads the Version element and compares it with the constant. A file that declares a newer version is refused: an error naming both versions is logged, and the method returns without applying any File element.

I read the version in a small private helper that walks only the direct children of the document element, the Files root, and returns the first Version it finds. Looking at direct children matters. getElementsByTagName would search the whole tree, and I want only the Version that backup writes as a child of Files, not some element nested inside a File. When there is no Version child, the helper returns 0. Files written before the element existed, or written by hand, are then treated as old rather than newer, and they restore as they do today.

A malformed Version, such as non-numeric text or an empty element, throws from Integer.parseInt or from the missing first child. That is the same way a bad Rating or Playcount behaves now: the Throwable handler logs it and the restore ends with nothing committed. I thought about treating an unreadable version as acceptable, but then a damaged header would be trusted while a damaged Rating is not. Staying consistent seems better.

Where to place the check depends on the finally block, which calls ingest.endTransaction on every path. If I returned before beginTransaction, that finally would end a transaction that was never started. So the check goes right after beginTransaction. An early return there leaves the transaction unmarked, and endTransaction in finally rolls it back. The comment above beginTransaction says success depends only on the loop finishing without throwing, which will no longer be true, so I am rewording it to mention the refused case too.

I am not adding a minimum-version check. Nothing in the file shows an older format with different meanings, and a file with version 0 (no element) or 3 should behave exactly as before. Only versions above the constant change behaviour. Backup also stays unchanged in what it writes: the Version tag still carries "3" as its text, and only the source of that number moves to the constant. The comment next to the write is now false ("restore ... ignores it"), so I am updating it to say that restore compares the value with the constant. The class header comment gets the same correction for restore.

Two examples under the current and new lines. A file with Version 3 and two File elements: today both elements are applied and the transaction commits. After the change, readFormatVersion returns 3, which is not greater than 3, so the same two elements are applied and it commits. A file with Version 4 and the same two File elements: today both are applied, because the version is never read. After the change, the helper returns 4 and the log gets "Stat file version 4 is newer than supported version 3". The method returns before the loop, and endTransaction rolls back with nothing applied. A file with no Version gives 0 and restores as before.

Callers see no signature change. backupTrackStats and restoreTrackStats keep their parameters and their void results. The only behaviour a caller could notice is that a newer-version file is now refused and logged. The existing test that runs backup followed by restore should keep passing, because backup writes the constant and restore accepts it.

A test should cover three cases. A Version 3 round trip restores the stats. A stats.xml that declares Version 4 leaves ratings and play counts untouched and completes without an exception. A file with no Version element still applies its File entries. A further case could check that an empty Version element aborts the restore without partial updates, which matches how malformed File children are handled.

@@ -3,8 +3,9 @@
  * under the gmmp folder on external storage, and reads that file back into the library. Backup
  * queries all tracks, builds the XML in memory, and pushes positive ratings into the audio files'
  * tags through TagWriter. It then writes the whole document to disk in one step. Restore parses
- * the file with DOM and applies each File element through MediaLibraryIngest inside one
- * transaction, marked successful only when every element was applied.
+ * the file with DOM, refuses a file whose Version is newer than the format this class writes, and
+ * applies each File element through MediaLibraryIngest inside one transaction, marked successful
+ * only when every element was applied.
  */
 package prirelor.gmmp.data.backup;
 
@@ -36,6 +37,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class TrackStatsBackup {
+    // Format version written into stats.xml. Restore refuses files that declare a newer one,
+    // since their values may not mean what this version of the code expects.
+    private static final int STATS_FORMAT_VERSION = 3;
+
     public static void backupTrackStats(Context context) 
     {
         String statsPath = Environment.getExternalStorageDirectory().getPath() + "/gmmp/stats.xml";
@@ -66,9 +71,9 @@
                 s.startDocument("UTF-8", Boolean.valueOf(true));
                 s.startTag("", "Files");
 
-                // Format version written as the first child of Files; restore reads only File
-                // elements and ignores it.
-                XmlUtil.writeTextTag(s, "", "Version", String.valueOf(3));
+                // Format version written as the first child of Files; restore compares it with
+                // STATS_FORMAT_VERSION and refuses files that declare a newer format.
+                XmlUtil.writeTextTag(s, "", "Version", String.valueOf(STATS_FORMAT_VERSION));
 
                 // Column indexes are looked up once by name and reused for every row.
                 int colUri = cursor.getColumnIndex("track_uri");
@@ -160,9 +165,18 @@
                 doc.getDocumentElement().normalize();
                 NodeList nodeList = doc.getElementsByTagName("File");
 
-                // All updates share one transaction, marked successful only if the loop finishes
-                // without throwing.
+                // All updates share one transaction, marked successful only if the file's version
+                // is supported and the loop finishes without throwing.
                 ingest.beginTransaction();
+
+                // A file from a newer format is refused before any element is applied; returning
+                // here leaves the transaction unmarked, so endTransaction commits nothing.
+                int version = readFormatVersion(doc);
+                if (version > STATS_FORMAT_VERSION) {
+                    Logger.error("TrackStatMgr", "Stat file version " + version
+                            + " is newer than supported version " + STATS_FORMAT_VERSION);
+                    return;
+                }
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
@@ -213,4 +227,19 @@
             Logger.error("TrackStatMgr", "Stat file not found");
         }
     }
+
+    // Returns the Version declared directly under the root element, or 0 when the file has none,
+    // so files without the element are treated as an older format and restored as before. Only
+    // direct children of the root are checked, not elements nested inside File. A Version with no
+    // text or non-numeric text throws, like any other malformed value in the file.
+    private static int readFormatVersion(Document doc) {
+        NodeList children = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeName().equals("Version")) {
+                return Integer.parseInt(child.getFirstChild().getNodeValue());
+            }
+        }
+        return 0;
+    }
 }
